The dialog that asks the user to confirm removing one junk item shows the item's label and a fixed description, but never says how much space the removal frees. The user has to decide without the one figure that matters, although the item carries it. Show the item's size in the confirmation, clearly set apart from the description and formatted for the user's locale. An item with no size should look as it does today. Code that opens the dialog should be able to leave the size out, with showing it as the default. Removal itself must not change.

The dialog exists to get a yes or no on removing one junk item, and today it offers very little to decide with. The comment at the top says that onCreate shows the item's label with a fixed description, and in onCreate the description is simply `tvDesc.setText(R.string.gk)`. That text is the same for a tiny leftover and for a huge cache. Yet the item's size is central to what happens on confirmation: the same comment says that the a3y view moves that size from the remaining total to the cleaned total. So the figure is at hand, and the dialog just doesn't show it.

There are two places where the size could go: next to the label or with the description. I prefer the description. A label can be any length, and if its view is limited to one line, a size added at its end is the first thing to be cut off. The description is fixed text, so I know what comes before the size. I put the size on a line of its own and make it bold, so it reads as a figure about the item above and not as part of the sentence.

A third possibility is a separate view in the layout, or a new string with a placeholder such as "frees %s". Either would need resource work and, for the string, a translation in every language the app supports. A bare size needs no wording, and the platform's `Formatter.formatFileSize` already produces localised units. That keeps the whole change inside this class. If someone later wants a full sentence, the place that builds the description is the only one to touch.

For the fixed part I use `getContext().getText(R.string.gk)` and not `getString`. The present call passes the resource id straight to `setText`, which keeps any styling the string resource carries, and `getString` would drop it. A `SpannableStringBuilder` built from that text keeps those spans too, and the bold span covers only the characters from the start of the size to the end.

Take an item whose size is 120. Today the description view gets the text of `R.string.gk` and nothing else. With the new lines it gets that text, a line break and the formatted size, which is 120 bytes with the platform's short unit, in bold. For a size of 1500000 the second line shows roughly 1.5 MB; the exact digits depend on the Android release, because older ones count in steps of 1024 and newer ones in steps of 1000. For a size of 0 the new lines return the fixed description alone, so the view shows exactly what it shows now.

That last case is deliberate. A line saying zero bytes doesn't help anyone decide and could look like a fault, and a negative size would be worse. So the condition is `size <= 0`, which leaves out both. The sign check affects only the text; what a confirmed removal does with the size is untouched.

The ability to leave the size out is a public field, `showSize`, next to `canApply`, because this class already exposes its settings that way. It starts as true, so existing code that opens the dialog gets the size without any change. The description is built once, in onCreate, so the field has to be set before the dialog is first shown, and I say so in a comment beside it. I don't add a constructor parameter, since that would mean a second constructor for something most callers will never set.

The guard on `canApply` in onCreate stays where it is, after the description is set. Building the description now reads the item slightly before that guard, but a missing item could not get through onCreate before either, because the label comes from the same item. The comment at the top has to mention the size and the setting, or it would describe a dialog that no longer exists. One thing still has to be checked on a device: the layout probably lets the description view grow to a further line, but if its height is fixed, the size would be clipped. It is also worth comparing the figure with the one on the junk list, which may round differently.

A test should pin down three texts in the description view: with a positive size, the fixed description followed by a line break and the formatter's result for that size; with a size of 0, the fixed description alone; and with `showSize` set to false before showing, the fixed description alone even for a positive size. For the first case it should also check that the bold span starts after the line break and ends with the text, so that the description itself doesn't turn bold.

@@ -1,14 +1,20 @@
 /*
  * Shows a confirmation dialog for removing one junk item from JunkClearActivity's grouped list.
- * onCreate shows the item's label with a fixed description and wires two views to onClick. The gj
- * view only dismisses. The a3y view applies the removal through the activity behind the callback,
- * refreshes the list and moves the item's size from the remaining total to the cleaned total, then
- * dismisses.
+ * onCreate shows the item's label with a fixed description and wires two views to onClick. Below
+ * the description it shows the item's size, the space that the removal frees, unless showSize is
+ * off or the size is not above zero. The gj view only dismisses. The a3y view applies the removal
+ * through the activity behind the callback, refreshes the list and moves the item's size from the
+ * remaining total to the cleaned total, then dismisses.
  */
 package app.core;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.Formatter;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +26,10 @@
 
 public class JunkClearDialog extends BaseDialog implements View.OnClickListener {
     public boolean canApply = false;
+    // Whether the description is followed by the item's size. The description is built once, in
+    // onCreate, so a caller that wants the size left out must clear this before the dialog is
+    // first shown.
+    public boolean showSize = true;
     public int position;
     public ChildItem<AppItem2> item;
     public ClearCallback callback;
@@ -70,7 +80,9 @@
         setContentView(R.layout.d9);
         TextView tvName = findViewById(R.id.ie);
         TextView tvDesc = findViewById(R.id.pv);
-        tvDesc.setText(R.string.gk);
+        // The size goes with the description and not with the label, because a long label could
+        // push it out of view.
+        tvDesc.setText(buildDescription());
         if (!canApply) {
             throw null;
         }
@@ -79,6 +91,26 @@
         findViewById(R.id.a3y).setOnClickListener(this);
     }
 
+    // Returns the fixed description, followed by the item's size in bold on a line of its own.
+    // Example: a size of 120 adds a second line with 120 bytes in the platform's short unit.
+    private CharSequence buildDescription() {
+        // getText keeps any styling of the string resource, which getString would drop.
+        CharSequence description = getContext().getText(R.string.gk);
+        long size = item.appItem.size;
+        // A size of zero says nothing useful about the removal, so the description stands alone.
+        if (!showSize || size <= 0) {
+            return description;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(description);
+        text.append('\n');
+        int sizeStart = text.length();
+        text.append(Formatter.formatFileSize(getContext(), size));
+        // Only the size is bold; the span starts after the line break.
+        text.setSpan(new StyleSpan(Typeface.BOLD), sizeStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public interface ClearCallback {
 
     }
